A conversation's pinned state can only be read and written through the raw field_placedTop column. There is no setter, so pinning or unpinning means writing the field directly. Nothing stops a caller from storing 0 as the pin time, which silently means "not pinned". Each screen also has to work out for itself how pinned conversations sort against the rest. The model should be able to answer whether it is pinned, pin and unpin itself safely, and provide one shared ordering of the conversation list: pinned first, then by recency.

field_placedTop is documented as 0 when the conversation is not placed on top, and otherwise the time it was placed there. The class has setters for username, content, conversation time, unread count and status. It has none for placedTop. So the pin listener and anything else that pins has to compare the field against 0 and assign it by hand. The list adapter does the same thing, choosing the background colour from field_placedTop != 0. That one meaning of 0 is encoded again at every caller.

The real risk is in the encoding. If a caller pins with a time that happens to be 0, the row reads back as not pinned and the pin is lost. Nothing rejects that today. A negative value is also odd: it is non-zero, so the adapter would treat it as pinned, yet it is no meaningful time. I want one place that owns the rule.

I add three small members. isPlacedTop reports field_placedTop != 0, the same test the adapter already uses, so nothing reads differently. placeOnTop(long time) stores the time and throws IllegalArgumentException when the time is not positive. I prefer failing loudly to quietly clamping to 1. Clamping would hide a caller passing a bogus clock value, and a stored 1 would rank as the oldest pin without anyone noticing. removeFromTop sets the field back to 0. The field stays public and keeps its name, because the adapter and ItemPinListener read it directly. This is purely additive.

The second half is ordering. The class header explains how rows map to fields. The field comment says placedTop holds a time, and that only makes sense if something sorts by it. The natural order for the list is pinned conversations first, with the most recently pinned leading, then everything else by conversationTime, newest first. I expose that as a public static Comparator named LIST_ORDER on the class, so the storage query or the adapter can sort a list the same way. I considered an ORDER BY clause next to CREATE. The storage class owns its queries, though, and a comparator also works on lists built in memory. MainUI builds such a conversation for the mass-send entry and never reads it back from the database.

I write the comparator as an anonymous class, not a lambda. The rest of the file uses plain Java, and I do not want to rely on a newer language level. For the same reason I compare the longs with explicit relational tests instead of Long.compare. The comparator first checks isPlacedTop on both sides. If exactly one is pinned, that one sorts first. If both are pinned with different pin times, the larger time sorts first. Otherwise it falls back to conversationTime descending, and it returns 0 when both times are equal. It is consistent: equal pin states and equal times give 0 both ways, and each branch is antisymmetric.

Two examples. Conversation A is unpinned with conversationTime 500. B is pinned with placedTop 100 and conversationTime 50. Today the code has no ordering, and a caller sorting by time alone would put A first. With LIST_ORDER, B comes first because it is pinned, even though its last message is older. Second, two pinned conversations C with placedTop 300 and D with placedTop 200 come out C then D, whatever their conversation times. If a caller calls placeOnTop(0) on A, it now gets IllegalArgumentException with the message "placedTop time must be positive: 0". Today that caller would have written the field directly and left A looking unpinned.

Edge cases. The comparator does not handle null elements; a conversation list never holds nulls. A row loaded with placedTop stored as a negative number counts as pinned through isPlacedTop, as it did in the adapter before. Among pinned rows it sorts below every positive pin time. I leave such legacy values alone instead of reinterpreting stored data. The stored format does not change at all: convertTo still writes placedTop as the same long column, and convertFrom still reads it back the same way.

Nothing else in this class needs to change. The import for java.util.Comparator is new. I extend the field comment on field_placedTop to point at the new methods, so readers stop assigning it by hand. The header comment gains one sentence about the shared list ordering. Callers such as ItemPinListener can move to placeOnTop and removeFromTop later. Their current direct assignments still compile and behave the same.

A test should pin down four things. isPlacedTop is false for 0 and true for a positive time. placeOnTop rejects 0 and -5 and accepts 1. removeFromTop returns isPlacedTop to false. Sorting a mixed list with LIST_ORDER gives pinned rows first, ordered by descending placedTop, then unpinned rows by descending conversationTime. One case should cover two unpinned rows with equal times, where the comparator returns 0 so a stable sort keeps their input order.

@@ -3,17 +3,42 @@
  * and convertTo builds the ContentValues for a write. ConversationStorage queries "rowid"
  * alongside "*" because convertFrom demands that column, and it stores the id returned by each
  * replace in rowId. The CREATE statement keys the table by username, so there is one row per
- * username.
+ * username. LIST_ORDER gives the shared order of the conversation list: pinned conversations
+ * first, then the rest by conversation time.
  */
 package com.norsatec.mm.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 /** A row of the conversation list; each field_ member is a column of the conversation table. */
 public class Conversation {
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS conversation (username TEXT PRIMARY KEY,"
             + " content TEXT, conversationTime INTEGER, unReadCount INTEGER, status INTEGER, placedTop INTEGER)";
+
+    /**
+     * Orders the conversation list: conversations placed on top come first, the most recently
+     * placed leading, and the rest follow with the newest conversationTime first.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            boolean aTop = a.isPlacedTop();
+            boolean bTop = b.isPlacedTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (aTop && a.field_placedTop != b.field_placedTop) {
+                return a.field_placedTop > b.field_placedTop ? -1 : 1;
+            }
+            if (a.field_conversationTime != b.field_conversationTime) {
+                return a.field_conversationTime > b.field_conversationTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Package-private so that ConversationStorage.insert can set it from the replace result.
@@ -24,7 +49,10 @@
     public long field_conversationTime;
     public int field_unReadCount;
     public int field_status;
-    /** 0 when not placed on top, else the time it was placed there. */
+    /**
+     * 0 when not placed on top, else the time it was placed there; prefer isPlacedTop, placeOnTop
+     * and removeFromTop to reading or assigning it directly.
+     */
     public long field_placedTop;
 
     /** A conversation from a cursor over its columns and rowid. */
@@ -88,4 +116,25 @@
     public void setStatus(int status) {
         field_status = status;
     }
+
+    /** Whether the conversation is placed on top of the list. */
+    public boolean isPlacedTop() {
+        return field_placedTop != 0;
+    }
+
+    /**
+     * Places the conversation on top, recording time as the moment it was placed there. The time
+     * must be positive, since 0 means not placed on top.
+     */
+    public void placeOnTop(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("placedTop time must be positive: " + time);
+        }
+        field_placedTop = time;
+    }
+
+    /** Takes the conversation off the top of the list. */
+    public void removeFromTop() {
+        field_placedTop = 0;
+    }
 }
